Answer lists with more than six options crash when the seventh row is bound. The option letters stop at F., so the adapter throws ArrayIndexOutOfBoundsException instead of showing the answer, and the user loses the whole question screen over one extra choice. A list of any length should display, with each row carrying its own distinct letter label in the usual order: G. after F., on to Z., and then AA., AB. and so on. The first six rows must keep exactly the labels they have today, and existing callers should need no changes. Comments that state the six-answer limit should be brought up to date.

The label of each row comes from data, an array of six strings running from "A." to "F.", and the row binding reads data[position] with no check. Position is the row's place in the list, so the lookup is only safe for positions 0 to 5. The comments say this openly: the list may hold at most six answers, and a seventh row throws ArrayIndexOutOfBoundsException. The limit is documented, but nothing in the lookup enforces it or copes with it.

The cause is that a rule, the next letter for the next row, is written down as a fixed table. The answer text on the following line comes from list1.get(position), which grows with whatever the caller supplies, while the label does not. The two sources disagree as soon as a question has more options than the table has entries. The screens using this adapter all hand over an answer list, probably built from question data, so the number of options is most likely not something the adapter can rely on.

The smallest repair would be to type more letters into the array. That moves the limit to some other number and leaves the same failure behind it, together with the same warning in the comments. Falling back to an empty label past F. would stop the crash, but then several rows would have no letter, and in a multiple choice question the letter is how a reader refers to an option. Showing only six rows would be worse still, since it could silently hide a correct answer.

I therefore derive the label from the position. Up to Z. this is plain arithmetic on 'A'. Beyond that I continue the way spreadsheet columns do, with AA. after Z., because it keeps labels distinct and ordered without needing an end point. The remainder by 26 gives the last letter, and dividing by 26 and subtracting one gives the position that the letters in front of it stand for. The subtraction matters: without it the series would go from Z. to BA. and skip all the labels that begin with A.

Take position 5. Today it reads "F." from the array. With the computed label, 5 % 26 picks F, and 5 / 26 - 1 is -1, which ends the loop, so the result is again "F.". Take position 6. Today the array lookup throws; the computed label is "G.". At position 26 the first pass gives A and leaves 0, the second pass gives another A and leaves -1, and the label is "AA.". Position 25 still ends at "Z.", so the switch to two letters falls in the right place.

A negative position would produce just a dot instead of failing on the array. I don't think that needs handling: a list view has no reason to bind such a row, and list1.get(position) in the earlier qd_id check would already reject it for any ordinary list. The label is also written on every bind, so a recycled row cannot keep an older letter.

For callers, the constructor and its chongci argument stay as they are, and the screens that pass a fixed 0 or a value from their question data get the same labels for their first six rows. The only thing they can notice is that longer lists now show. One matter still has to be checked in the list_text layout: whether the label view has room for two letters and a dot. That only concerns questions with more than 26 options, which are unlikely, so it does not hold this back.

The comments have to move with the behaviour, since the opening description, the note on the array and the remark at the lookup all state the limit of six. A test should bind rows through getView and read the label text: positions 0 and 5 to pin today's output, 6 for the failing case, 25 and 26 for the step from one letter to two, and 701 and 702 for "ZZ." and "AAA.".

@@ -1,7 +1,8 @@
 /*
- * Shows up to six answer options in list_text rows, each labelled A. to F. by its position and
- * styled by whether its qd_id is zero. A non-zero qd_id gives the highlighted style, and chongci
- * decides whether the ivtype icon appears on such rows. Rows with qd_id zero always hide the icon.
+ * Shows any number of answer options in list_text rows, each labelled by its position (A. to Z.,
+ * then AA., AB. and so on) and styled by whether its qd_id is zero. A non-zero qd_id gives the
+ * highlighted style, and chongci decides whether the ivtype icon appears on such rows. Rows with
+ * qd_id zero always hide the icon.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -23,10 +24,10 @@
 
 
     /**
-     * Labels are picked by position, so the list may hold at most six answers; binding a seventh
-     * row throws ArrayIndexOutOfBoundsException.
+     * Number of letters available for one place of a label. Positions from this value on get labels
+     * of two or more letters.
      */
-    private String[] data = {"A.", "B.", "C.", "D.", "E.", "F."};
+    private static final int LETTER_COUNT = 26;
     private Context context;
     private List<Answer> list1;
     /**
@@ -96,10 +97,27 @@
                 viewHolder.ivtype.setVisibility(View.VISIBLE);
             }
         }
-        // position also indexes data here, which is why the list must stay within six entries.
-        viewHolder.iv.setText(data[position]);
+        // The label is worked out from position, so the list may hold any number of answers.
+        viewHolder.iv.setText(getLabel(position));
         viewHolder.tvtv.setText(list1.get(position).getStrid());
         return convertView;
+    }
+
+    /**
+     * Gives the label of the row at position: A. to Z. for the first 26 rows, then AA., AB. and so
+     * on, in the manner of spreadsheet columns. No two positions share a label.
+     */
+    private String getLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        // Letters are found from last to first, so each one goes in front of those before it.
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // The minus one makes AA. follow Z.; without it the next label would be BA.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        label.append('.');
+        return label.toString();
     }
 
     //内部类封装了所有控件
